The background image panel can only stretch its image to the full panel or draw it at its own pixel size. Stretching distorts any image whose shape differs from the panel's, and the pixel size clips large images or leaves small ones in a corner. We want an option, off by default, that shows the whole image as large as fits, undistorted and centred, and reports changes to listeners like the existing settings. The pixel size setting should win when both are on. Changing the image or either sizing setting should also refresh the panel on screen straight away.

The panel has exactly two ways of placing its image today. In `paint`, `w` and `h` start as the panel's width and height, and when `real` is true they are replaced by the icon's own width and height. Either way `drawImage` starts at 0,0. So the choice is between filling the panel whatever its shape and ignoring the panel's size altogether. Nothing in between exists, although fitting an image without deforming it is a very common wish for a background.

The distortion comes from the two sides being scaled independently. Take an image of 200 by 100 in a panel of 400 by 400. With `real` false the present code draws it at 400 by 400, so the width doubles while the height grows fourfold, and a circle in the picture becomes a tall ellipse. With `real` true it is drawn at 200 by 100 in the top left corner, leaving most of the panel uncovered. Neither result is what someone placing a logo or a photo would want.

The cure is a single scale for both sides: the smaller of panel width over image width and panel height over image height. For the example that is the smaller of 2 and 4, so the image becomes 400 by 200, and centring it puts it at 0,100. For the same image in a panel of 300 by 60 the ratios are 1.5 and 0.6, which gives 120 by 60 at 90,0. The whole image is visible in both cases, and the spare space is split between two opposite sides.

I considered changing the default stretch so that it always keeps the ratio, but that would alter every panel that relies on its background covering the full area. A new boolean property, `proporcional`, false by default, leaves the stretched drawing as it is for anyone who does not ask for something else. I also considered replacing `real` with an enumerated mode, which would be tidier on paper, but `isReal` and `setReal` are public and so is `PROP_REAL`, so other code probably depends on them. A second boolean next to the first fits how the class already exposes its settings.

Two booleans allow a fourth combination, so I have to define it. I let `real` win: it asks for the image's own pixel size, which is the more specific demand, and a panel that already uses it then draws the same way whatever the new flag says. I state this in the class comment and in the comment on the new setter, because otherwise a developer could switch the new option on and wonder why nothing moves.

The placement now needs a position as well as a size, and the rule has three branches. Rather than grow `paint` with four local variables and nested conditions, I move the decision into a private method, `calcularAreaImagen`, which returns a `Rectangle`. `paint` keeps its null check on `imagen` and then draws with the rectangle's four values. The method reads the icon directly, which is safe because it is only called inside that check. The remark about clipping and uncovered space moves along with the `real` branch it describes.

Some sizes need care. An `ImageIcon` whose image could not be loaded reports -1 for its width and height, and there is no ratio to compute from that, so the method falls back to the full panel area, just as the stretched mode does. The division has to happen in `double`, since integer division would turn 0.6 into 0 and make the image vanish. Very elongated images are the other trap: one of 1000 by 1 in a panel 100 wide gives a height of 0.1, which rounds to 0, so I keep each side at one pixel or more.

There is a second gap, which becomes much more noticeable once there are modes to switch between. `setReal` and `setImagen` store the value and fire their event, but neither asks for a repaint. A visible panel therefore keeps showing the old picture until something else happens to redraw it, such as a resize. A caller can work around that by calling `repaint` itself, but a component should show its own state. I add the call to both setters and use it in the new one.

I call `repaint` without comparing old and new values. Swing merges pending requests, so a redundant one costs little, and for `setImagen` it even helps when the same icon is set again after its image has changed. On a panel that is not on screen the request has no effect. Because the panel is meant to be non-opaque, as the comment in `paint` explains, Swing repaints what lies behind it too, so moving from a stretched image to a centred one leaves no remains of the old picture in the margins.

The new setter follows the pattern of `setReal`: remember the old value, assign, then fire through `propertyChangeSupport` with its own constant, `PROP_PROPORCIONAL`. That support object sends nothing when both values are equal, so a listener hears only real changes. The event goes out before the repaint request, but the painting itself is queued for later, so a listener that adjusts another setting in response still gets its result into the same redraw.

A test can set a size on the panel, give it a plain coloured icon, and paint it into a `BufferedImage`. With 200 by 100 in 400 by 400 and the new option on, the pixel at 200,50 should stay transparent and the one at 200,200 should carry the colour; with the option off both should be coloured. Further cases should pin down that `real` wins when both flags are on, that the thin image still leaves a visible line, and that setting the option twice to the same value fires one event.

@@ -1,12 +1,17 @@
 package es.talrelor.componentes;
 
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 
 /**
- * Clase de panel con imagen de fondo
+ * Clase de panel con imagen de fondo.
+ * <p>
+ * Por defecto la imagen se estira hasta cubrir el panel. Con la propiedad real conserva su
+ * tamaño en pixeles, y con la propiedad proporcional se escala sin deformarse hasta caber
+ * entera en el panel, centrada. Si ambas estan activas, manda real.
  *
  */
 public class ImagenPanel extends javax.swing.JPanel {
@@ -19,6 +24,12 @@
 	public static final String PROP_IMAGEN = "Imagen";
 	/** Propiedad: cambia cuando se usa el tamnyo real de la imagen */
 	public static final String PROP_REAL = "real";
+	/** Propiedad: cambia cuando se activa o desactiva el escalado proporcional */
+	public static final String PROP_PROPORCIONAL = "proporcional";
+		/**
+		 * Indica si la imagen se escala conservando su proporcion
+		 */
+		private boolean proporcional=false;
 
 		public boolean isReal() {
 				return real;
@@ -28,6 +39,23 @@
 				this.real = real;
 				// No event fires when the value does not change.
 				propertyChangeSupport.firePropertyChange(PROP_REAL, oldReal, real);
+				repaint();
+		}
+
+		public boolean isProporcional() {
+				return proporcional;
+		}
+
+		/**
+		 * Escalar la imagen sin deformarla, entera y centrada en el panel.
+		 * No tiene efecto mientras la propiedad real este activa.
+		 * @param proporcional true para conservar la proporcion de la imagen
+		 */
+		public void setProporcional(boolean proporcional) {
+				boolean oldProporcional=this.proporcional;
+				this.proporcional = proporcional;
+				propertyChangeSupport.firePropertyChange(PROP_PROPORCIONAL, oldProporcional, proporcional);
+				repaint();
 		}
 
 		public ImageIcon getImagen() {
@@ -39,6 +67,7 @@
 				this.imagen = Imagen;
 				// The image may be set to null; paint then draws only the children.
 				propertyChangeSupport.firePropertyChange(PROP_IMAGEN, oldImagen, Imagen);
+				repaint();
 		}
 
 	/** Soporte de eventos */
@@ -66,18 +95,37 @@
 		initComponents();
 	}
 
+	/**
+	 * Calcula la zona del panel que ocupa la imagen, que no puede ser null
+	 * @return Posicion y tamaño con los que se dibuja la imagen
+	 */
+	private Rectangle calcularAreaImagen() {
+		int panelW = getWidth();
+		int panelH = getHeight();
+		int imagenW = imagen.getIconWidth();
+		int imagenH = imagen.getIconHeight();
+		// When real is true the image keeps its own pixel size instead of stretching to the
+		// panel, so larger images are clipped and smaller ones leave the rest uncovered.
+		if(real){
+			return new Rectangle(0, 0, imagenW, imagenH);
+		}
+		// An image that could not be loaded reports -1 and has no ratio to keep.
+		if(!proporcional || imagenW<=0 || imagenH<=0){
+			return new Rectangle(0, 0, panelW, panelH);
+		}
+		// The tighter side sets the scale, so the whole image fits inside the panel.
+		double escala = Math.min((double)panelW/imagenW, (double)panelH/imagenH);
+		// Very elongated images would otherwise round down to nothing.
+		int w = Math.max(1, (int)Math.round(imagenW*escala));
+		int h = Math.max(1, (int)Math.round(imagenH*escala));
+		return new Rectangle((panelW-w)/2, (panelH-h)/2, w, h);
+	}
+
 	@Override
 	public void paint(java.awt.Graphics g) {
 		if(imagen!=null){
-			int w = getWidth();
-			int h = getHeight();
-			// When real is true the image keeps its own pixel size instead of stretching to the
-			// panel, so larger images are clipped and smaller ones leave the rest uncovered.
-			if(real){
-				w = imagen.getIconWidth();
-				h = imagen.getIconHeight();
-			}
-			g.drawImage(imagen.getImage(),0,0,w,h,this);
+			Rectangle area = calcularAreaImagen();
+			g.drawImage(imagen.getImage(),area.x,area.y,area.width,area.height,this);
 		}
 		// The image is drawn before super.paint so child components and borders paint over it;
 		// with setOpaque(false) the panel does not clear the background first.
